The CPF check only accepts exactly eleven bare characters, so a number typed the way Brazilians usually write it, with dots and a hyphen, is refused even when it is correct. It also never checks that those eleven characters are digits, so letters go through the check-digit arithmetic as if they were numbers. Validation should accept either the bare digits or the standard full mask and reject every other shape. Screens also need a way to get the bare eleven digits back from either form, so what gets stored or sent stays the same.

Today isValidCpf rejects null, rejects the ten strings made of a single repeated digit by comparing against each one by name, and rejects anything whose length is not 11. Everything else goes to the check-digit arithmetic, which turns each character into a number by subtracting '0'. That is the whole of its input handling: nothing strips formatting and nothing checks that a character is a digit.

The consequence for a user is easy to show. The javadoc's own example, 11144477735, passes: the first nine digits sum to 162, giving check digit 3, and the first ten sum to 204, giving 5. The same number typed as 111.444.777-35 is 14 characters long, so it fails the length test and the method returns false without doing any arithmetic. An input field that lets people type the mask, or one that inserts it for them, therefore reports a correct CPF as invalid.

The second weakness is quieter. An 11-character string such as 1114447773a has the right length, so its characters go through the sums. Here it still fails, because the computed last digit '5' is compared to 'a', but a letter among the first nine characters contributes a value that has nothing to do with a digit, and whether the final comparison happens to succeed is a matter of luck. A validator for a number should say no to anything that is not a number before it does arithmetic on it.

I want one place that decides what counts as a well-formed CPF string and produces the bare digits: a public getCpfDigits that returns the string unchanged when it is exactly eleven ASCII digits, returns it with the dots and hyphen removed when it matches 000.000.000-00 exactly, and returns null for null and for any other shape. isValidCpf then starts by replacing its argument with that result, and the existing tests run on the normalized value. A null result covers both the old null test and the old length test, so the length comparison goes away; the same-digit comparisons stay, and because they now see the normalized string, 000.000.000-00 is rejected exactly as 00000000000 is.

Making the helper public rather than private matters because validation alone is not enough for a screen that shows the mask. Whatever such a screen saves or sends to the server presumably should stay in the bare form it has today, and a caller that has just validated 111.444.777-35 needs the digits to go with it. Handing back null for a malformed string lets a caller use the one call for both purposes.

I considered simply deleting every non-digit character and then checking for eleven digits. That is shorter, but it would also accept 1.1.1.4.4.4.7.7.7-3-5, 111-444-777.35 or digits padded with spaces and letters, and it would quietly turn a string with a stray letter into something that may validate. Matching the two exact shapes keeps the rule tight and easy to state: bare, or the full standard mask, nothing in between. A partial mask such as 111444777-35 is rejected, and so is a value with surrounding spaces, just as a 12-character bare value is rejected now. I use [0-9] in the patterns rather than relying on how \d is interpreted, and compile them once as static fields next to the other shared state, with Pattern already imported for the e-mail check.

The check-digit loops do not change. With the digits guaranteed, the comment about converting a char by subtracting '0' can say plainly that every character is a digit at that point, and the method's javadoc and the file header need to mention the masked form so they stay true. The worked example in the javadoc keeps its numbers and gains the masked spelling.

For callers no eleven-digit string that is valid today becomes invalid: any eleven-digit string goes through getCpfDigits unchanged and meets the same tests as before. The only results that change are masked inputs, which can now return true, and 11-character strings containing non-digits, which now return false before any arithmetic. No known caller passes anything but a string or relies on the old length-only behaviour; the validation call presumably sits on a registration or profile screen, and that still has to be checked against whatever it sends afterwards.

Tests should pin down that 11144477735 and 111.444.777-35 are both valid, that 111.444.777-36 is not, that 111444777-35, 111.444.77735 and a value with a leading space are rejected, that 000.000.000-00 and 99999999999 are rejected, that null gives false, and that a string of eleven characters containing a letter gives false. For getCpfDigits they should check that the masked form yields 11144477735, that the bare form comes back equal to its input, and that null and malformed strings yield null.

The remaining edge is the check digits of a malformed-but-digit-only string, such as twelve digits; that already fails today on length and fails now because neither pattern matches, so the outcome is unchanged and the arithmetic never sees it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app's screens: one loading dialog, a provider-detail dialog, error
- * and session dialogs, toasts and a top-of-window banner, plus input checks for CPF numbers and
- * e-mail addresses. Every dialog lives in a static field, so show and dismiss calls from any
- * screen act on the same instance. A show call made while the loading or provider dialog is up
+ * and session dialogs, toasts and a top-of-window banner, plus input checks for CPF numbers, bare
+ * or masked, and e-mail addresses. Every dialog lives in a static field, so show and dismiss calls
+ * from any screen act on the same instance. A show call made while the loading or provider dialog is up
  * either returns or refreshes the open dialog rather than stacking a second one. HTTP and Volley
  * failures map to string resources shown as toasts. A 406 status opens a blocking dialog whose OK
  * button sends a logout request when online, clears the session and starts the register screen.
@@ -107,6 +107,13 @@
 	 */
 	private static PopupWindow notificationPopup;
 
+	/**
+	 * The two CPF shapes that are accepted: eleven bare digits, or the same digits in the
+	 * 000.000.000-00 mask. Anything else, including partial masks, is rejected.
+	 */
+	private static final Pattern CPF_DIGITS = Pattern.compile("^[0-9]{11}$");
+	private static final Pattern CPF_MASK = Pattern.compile("^[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}$");
+
 	/** Forgets a status banner left from an earlier screen. */
 	public static void initNotificationPopup() {
 		// Drops the reference without dismissing, so a banner still showing stays up but
@@ -721,18 +728,22 @@
 
 
 	/**
-	 * Checks a Brazilian CPF as 11 characters whose last two are check digits. Each check digit
+	 * Checks a Brazilian CPF given as 11 bare digits or in the usual 000.000.000-00 mask; any other
+	 * shape, including one with letters, spaces or a partial mask, is rejected before the
+	 * arithmetic. The last two digits are check digits. Each check digit
 	 * comes from a weighted sum mod 11: weights 10 down to 2 over the first nine digits, then 11
 	 * down to 2 over the first ten. Example: 111444777 sums to 162, 162 mod 11 is 8, 11-8 gives 3;
-	 * 1114447773 sums to 204, 204 mod 11 is 6, 11-6 gives 5, so 11144477735 is valid.
+	 * 1114447773 sums to 204, 204 mod 11 is 6, 11-6 gives 5, so 11144477735 and 111.444.777-35
+	 * are both valid.
 	 */
 	public static boolean isValidCpf(String cpf) {
 
-		// Null is tested first because the other tests dereference the string; the ten same-digit
-		// strings are rejected by name because each of them passes the check-digit arithmetic
-		// below.
-		if ((cpf == null) // if CPF is null,
-				|| (cpf.equals("00000000000")) // or has not 11 digits
+		// Reduced to its eleven digits first, so masked and bare input meet the same tests; a null
+		// result covers a null argument and every malformed string. The ten same-digit strings
+		// are rejected by name because each of them passes the check-digit arithmetic below.
+		cpf = getCpfDigits(cpf);
+		if ((cpf == null)
+				|| (cpf.equals("00000000000"))
 				|| (cpf.equals("11111111111"))
 				|| (cpf.equals("22222222222"))
 				|| (cpf.equals("33333333333"))
@@ -741,8 +752,7 @@
 				|| (cpf.equals("66666666666"))
 				|| (cpf.equals("77777777777"))
 				|| (cpf.equals("88888888888"))
-				|| (cpf.equals("99999999999"))
-				|| (cpf.length() != 11))
+				|| (cpf.equals("99999999999")))
 			return false;
 
 		// digit variables
@@ -758,7 +768,7 @@
 			peso = 10;
 			for (i = 0; i < 9; i++) {
 
-				//Convert char to int subtracting '0' from a digit char
+				// Every character is a digit at this point, so subtracting '0' gives its value
 				num = (int) (cpf.charAt(i) - '0');
 
 				//Multiplicação do número pelo peso
@@ -800,6 +810,25 @@
 
 	}
 
+
+	/**
+	 * Returns the eleven digits of a CPF written either bare or as 000.000.000-00, so a masked
+	 * field can be stored or sent in the bare form; null for null or any other shape. The check
+	 * digits are not verified here; isValidCpf does that.
+	 */
+	public static String getCpfDigits(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		if (CPF_DIGITS.matcher(cpf).matches()) {
+			return cpf;
+		}
+		if (CPF_MASK.matcher(cpf).matches()) {
+			// The mask puts a dot after the third and sixth digits and a hyphen after the ninth.
+			return cpf.replace(".", "").replace("-", "");
+		}
+		return null;
+	}
 
 	public static boolean isValidEmail(String email) {
 		if (email == null || email.length() == 0) {
